The place search test covers the clear button and the picking of a place in one case, and the map service's answer in it holds a single place. A search that always hands on its first result, whichever row is tapped, would pass, and so would one that closes before anything is tapped. Please cover the two behaviours separately, use an answer with more than one place, and check that the place tapped is the one handed on, for the first row and for a later one. The search should be shown to stay open until a place is tapped.

The present test is one long walk: it agrees to the map service's privacy terms, opens the search, types into the field, presses the clear button, and then goes on in the same activity to feed in an answer and tap a row. Everything lives in clearsTheFieldAndHandsOnThePickedPlace, so a broken clear button stops the run before the picking is looked at, and a failure carries a name that covers both behaviours.

The larger gap is in the data. The list given to onPoiSearched holds one PoiItem, and the row comes from rows.getChildAt(0). With one place there is no wrong place to hand on. If the click handling ignored the row's position and always posted the first item, the final title check would still hold. Picking the right place among several is the whole point of this screen, and this test cannot tell right from wrong there.

There is a smaller gap around closing. The test ends with assertTrue on search.isFinishing(), but nothing states that the activity is still open before the tap. A search that finished itself as soon as an answer arrived would satisfy that last line as well. Asserting the opposite just before the tap ties the closing to the tap. The same assertion after the clear button records that emptying the field does not leave the screen.

I split the walk into a case for the field and two for picking, one for position 0 and one for position 1. Replacing the tap on the first row with a tap on the second would be shorter, but it would give up the case that is checked today, and code that always chose the last item would then slip through. Tapping both rows in one activity does not work well either, because the first tap is expected to finish it. So each position gets its own activity, with the shared steps in a helper that takes the position. The privacy calls and the opening move into a second helper, since every case needs the terms recorded before the activity starts.

Take an implementation that always posts the first item. Under the present lines the only row is row 0, the only title is the expected one, and the test passes. Under the new lines the case for position 0 still passes, while the case for position 1 expects 人民公园, receives the first place's title and fails. Now take one that closes on receiving the answer: at present the final assertTrue passes, whereas the new assertFalse before the tap fails in both picking cases.

The expected title is read from places.get(position), the same list that is handed to the activity, so the helper needs no second copy of the titles. The details texts stay literal: row 0 must still show 静安区南京西路, and row 1 must show 黄浦区南京西路. Checking both before the tap pins the order of the rows too, so a title mismatch afterwards points at the click and not at the list. The two figures passed to createPagedResult, probably the page size and the total, go from 1 and 1 to 2 and 2 to agree with the two places.

Two things rest on the activity and are worth checking. The second row must fit within the 1920 pixels of height the list is laid out with, otherwise getChildAt(1) returns null; for a row of title and details that is probably no concern. The picking cases also no longer type and clear text first. The field was already empty when the answer arrived, so this probably makes no difference, but it is the one change in the sequence of steps.

The event bus handling stays as it is, with unregister in a finally block, which matters more now that several cases register in turn. JUnit creates a fresh instance of the class for each test method, so picked starts out null every time and an event from one case cannot satisfy another. If a tap posts nothing, reading picked fails just as it does today.

@@ -1,6 +1,7 @@
 package com.evvenia.jrconsumer.mvp.ui.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,37 +32,59 @@
         picked = event;
     }
 
-    @Test
-    public void clearsTheFieldAndHandsOnThePickedPlace() {
+    private PickLocationSearchActivity openSearch() {
         // The map service's privacy terms agreed, as the app's location helpers record it before any map call.
         ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
-        PickLocationSearchActivity search = open(PickLocationSearchActivity.class);
+        return open(PickLocationSearchActivity.class);
+    }
+
+    @Test
+    public void clearsTheFieldAndStaysOpen() {
+        PickLocationSearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.etSearch);
         field.setText("万达");
         View clear = search.findViewById(R.id.ivClear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", field.getText().toString());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void handsOnTheFirstPlaceWhenTapped() {
+        assertTappedPlaceHandedOn(0);
+    }
+
+    @Test
+    public void handsOnALaterPlaceWhenTapped() {
+        assertTappedPlaceHandedOn(1);
+    }
+
+    /** Finds two places, taps the row at the position and checks that its place is handed on and the search closes. */
+    private void assertTappedPlaceHandedOn(int position) {
+        PickLocationSearchActivity search = openSearch();
 
         // The map service's answer to a search, as its listener receives it.
         ArrayList<PoiItem> places = new ArrayList<>();
         places.add(new PoiItem("B001", new LatLonPoint(31.23, 121.47), "万达广场", "静安区南京西路"));
-        search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, places), 1000);
+        places.add(new PoiItem("B002", new LatLonPoint(31.24, 121.48), "人民公园", "黄浦区南京西路"));
+        search.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 2, 2, places), 1000);
         RecyclerView rows = search.findViewById(R.id.rvAddress);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
-        assertEquals("静安区南京西路", text(row, R.id.tvDetails));
+        assertEquals("静安区南京西路", text(rows.getChildAt(0), R.id.tvDetails));
+        assertEquals("黄浦区南京西路", text(rows.getChildAt(1), R.id.tvDetails));
+        assertFalse(search.isFinishing());
 
         EventBus.getDefault().register(this);
         try {
-            row.performClick();
+            rows.getChildAt(position).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("万达广场", picked.getPoi().getTitle());
+        assertEquals(places.get(position).getTitle(), picked.getPoi().getTitle());
         assertTrue(search.isFinishing());
     }
 }
